A category cache can only get its points from XML. Code that holds one can list the points but cannot change them, and a cache created empty stays empty for good. Callers should be able to replace all the points, append one, or take out a particular one by instance and learn whether it was there. The result must be what gets saved. If the number of points changes, the optional point count must no longer be written, since it may be wrong; with the same number it stays. Reading and saving an unedited cache must not change.

The points live in a private list, and the only thing that ever appends to it is the pt case of the handler in the reading constructor. From outside, the points come out through a toArray call, so whoever gets that array can rearrange it without touching the list. The no-arg constructor is public and has an empty body, which means an instance made that way holds no points and has no means of getting any. That is the gap: the class can be read and saved, but the content in between is fixed.

This matters to the owning element. DataLabelRange builds its cache with the reading constructor, hands it out through getCategoryCache and saves it under the name dlblRangeCache. A caller that reaches the cache that way is one step from correcting the cached labels, and has nothing to call. Changing the cache in place suits that path, because the owner keeps its reference and saves whatever the object holds by then.

I want three operations: setPoints to replace everything, addPoint to append, and removePoint to take one out. The smallest alternative would be setPoints alone, since a caller can fetch the array, alter it and hand it back. But appending and removing are the common cases, and making each caller resize arrays is clumsy. Handing out the live list is worse: the cache would not notice edits, and noticing them matters because of the count.

The count is the delicate part. ptCount is read as its own element and kept as an object, separate from the list, so nothing ties it to the number of points. If points could be added or removed and ptCount were left alone, a cache read with a count of 3 and three points could be saved with a count of 3 and two points. I could try to write a fresh count, but the code I can rely on here only creates a PtCountElement from a reader, so I would be guessing at its interface. The header comment calls the count optional, and save already writes it only when the field is not null, so leaving it out is a form the class supports today.

So the rule is that ptCount becomes null when the number of points changes. When setPoints receives as many points as are already held, the count stays, because swapping values in the same number of slots gives no reason to distrust it. There is a cost: a count may deliberately be larger than the number of pt elements, probably to cover blank entries, and that information goes away when a point is added or removed. I accept that over writing a number the class cannot vouch for, and the comments should say so plainly.

Take a cache read from a ptCount of 3 followed by points A, B and C. Today the array is always A, B, C and the saved count is always there, whatever the caller does with its array. With the new method, removePoint(B) returns true, the list becomes A, C, and ptCount is null, so save skips it. A second removePoint(B) returns false and changes nothing. If instead the caller passes A, X, C to setPoints on the freshly read cache, the lengths are 3 and 3, the list becomes A, X, C, and the count is still written.

The reading path needs care because of this rule. It would be tempting to route the pt case through addPoint, but then the first pt after a ptCount would wipe the count that had just been read, and ordinary files would lose it on a round trip. The handler must keep calling addItem on the list directly, and a short comment there should stop someone from tidying it into that bug.

For removal I match by reference. The objects a caller gets from the array are the ones in the list, so identity picks out exactly the point meant, even if two points carry the same text. I do not know whether IndexedValue3 defines equality, and depending on it would make the result uncertain. Only the first match goes, so an instance that was added twice loses one occurrence.

I only know addItem, iteration and toArray on this List type from its use here, so both setPoints and removePoint fill a new list and then assign it. That also means the caller's array is copied, and later changes to it do not leak in. A null array fails on its length before anything is altered. A null element is not checked for; it would probably fail only when saved, so the caller has to pass real points.

A test should pin down four things. Reading and saving without edits gives the same output as before, including the count. Adding to a cache from the no-arg constructor makes the point appear in both the array and the saved XML. Removing or adding a point on a cache with a count leaves the count out, while an equal-length replacement keeps it. Removing an unknown point returns false and leaves points and count alone. An extension list should also survive each edit, since none of the new methods assigns extLst.

@@ -4,6 +4,8 @@
  * element to a handler that picks the slot by the element's name. A repeated ptCount or extLst
  * replaces the earlier one, while each pt is appended. save writes the children in a fixed order
  * (ptCount, then points, then extLst) with the "c" prefix, whatever order they were read in.
+ * The points can also be replaced, added or removed by callers. Once that changes how many there
+ * are, ptCount may be wrong and is dropped.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +19,9 @@
 import java.util.Iterator;
 
 public final class CategoryCache extends XmlElementBase {
+  /**
+   * Null when the XML had none, or when the number of points was changed by a caller.
+   */
   private PtCountElement ptCount;
   /**
    * Created at declaration so that the reading constructor, which chains to the no-arg
@@ -38,6 +43,7 @@
             return true;
 
           case 1:
+            // Goes straight to the list: addPoint would drop a ptCount that was just read.
             IndexedValue3 indexedValue3 = new IndexedValue3(reader);
             CategoryCache.this.points.addItem(indexedValue3);
             return true;
@@ -53,12 +59,16 @@
     });
   }
 
+  /**
+   * Creates an empty cache, to be filled through addPoint or setPoints.
+   */
   public CategoryCache() {
   }
 
   @Override
   public void save(String prefix, XmlWriter writer, String localName) {
     writer.writeStartElement(prefix, localName, null);
+    // The count is optional, so a dropped one is simply not written.
     if (this.ptCount != null) {
       this.ptCount.save("c", writer, "ptCount");
     }
@@ -88,5 +98,53 @@
     return this.points.toArray(new IndexedValue3[0]);
   }
 
+  /**
+   * Replaces all points with the given ones, in that order. The array is copied. ptCount is kept
+   * only if the number of points stays the same.
+   */
+  public final void setPoints(IndexedValue3[] newPoints) {
+    if (newPoints.length != this.getPoints().length) {
+      this.ptCount = null;
+    }
+
+    List<IndexedValue3> replacement = new List();
+    for (IndexedValue3 point : newPoints) {
+      replacement.addItem(point);
+    }
+
+    this.points = replacement;
+  }
+
+  /**
+   * Appends a point and drops ptCount.
+   */
+  public final void addPoint(IndexedValue3 point) {
+    this.points.addItem(point);
+    this.ptCount = null;
+  }
+
+  /**
+   * Removes the first occurrence of this very instance and drops ptCount. Returns false, and
+   * changes nothing, if the instance is not among the points.
+   */
+  public final boolean removePoint(IndexedValue3 point) {
+    List<IndexedValue3> remaining = new List();
+    boolean removed = false;
+    for (IndexedValue3 candidate : this.getPoints()) {
+      if (!removed && candidate == point) {
+        removed = true;
+      } else {
+        remaining.addItem(candidate);
+      }
+    }
+
+    if (removed) {
+      this.points = remaining;
+      this.ptCount = null;
+    }
+
+    return removed;
+  }
+
   private static final KeywordTable elementNames = new KeywordTable(new String[]{"ptCount", "pt", "extLst"});
 }
